Every time the merchant statistics screen opens, it resets the active policy to the first cached policy and selects the first tab. This happens even when the app already holds a policy chosen earlier, for example by switching tabs on a previous visit. The user lands on the wrong policy's numbers and has to pick it again, and the shared policy setting is silently overwritten. The screen should open on the policy that is already active when that policy is still among the cached ones. It should fall back to the first policy only when no such policy exists.

Today setupAgentWeb checks that PolicyCache has at least one policy. It then copies the device type, name and id of list.get(0) into AppConfig, adds one tab per cached policy and calls requestRateInfo and refreshRateInfo. Both queries build their RateInfoRequest from AppConfig.INSTANCE.getPolicyId(). Whatever policy id AppConfig held before the screen opened is therefore thrown away and replaced with the first policy's id. AppConfig is a shared singleton, and the tab listener in initViews writes the chosen tab's policy into it. That choice probably outlives the activity, yet it is ignored the next time the screen is built.

The wanted behaviour is to read the policy id that AppConfig already holds before anything is written. I look it up among the cached policies and use its position instead of 0. The three get(0) lookups for device type, name and id then use that position. The tab for the same position becomes the selected tab. If AppConfig holds no id, or holds an id that is no longer in the cache, the position falls back to 0. That gives exactly today's behaviour.

For the lookup I add a small private method, findPolicyPosition. It takes the policy list and an id and returns the index of the first entry whose getPolicyId() equals the id, or 0 otherwise. It handles a null list, a null id and null entries. The loop compares with policyId.equals, so a null getPolicyId() on an entry simply doesn't match. Keeping it separate makes the fallback rule explicit in one place, and a test can reason about it directly.

The tab selection needs more care. The current loop uses addTab(tab), and the existing comment notes that the first tab added to an empty TabLayout becomes selected. If the initViews listener is already attached, that selection copies policy 0 into AppConfig and fires both queries. One way to select the right tab would be to keep the loop as it is and call select() on the matching tab afterwards. With the listener attached, though, that briefly resets AppConfig to policy 0 and sends an extra pair of queries for the wrong policy. It also leaves the code depending on the order in which initViews and setupAgentWeb run. Instead I add each tab with the two-argument addTab, passing true only for the matching position. Only that tab is ever selected. If the listener is attached, it sets the same policy that is already in AppConfig, and no query is sent for a policy other than the one set in AppConfig before the tabs were added.

The loop currently calls findCachedView(ViewIds.mTabLayout) twice per iteration. Since it now also needs a running position counter, I fetch the TabLayout once into a local before the loop. A local named tabLayout already exists inside the "more than 3" block, but that one is scoped to its own braces, so a second declaration inside the tabList block does not clash.

A worked example: the cached policies are A with id "11", B with id "22" and C with id "33", and AppConfig holds "22" from an earlier visit. Under the present lines, AppConfig becomes A's device type, name and "11", tab 0 is selected, and both requests carry "11". Under the new lines, findPolicyPosition returns 1. AppConfig gets B's device type, name and "22", tab 1 is added as selected, and both requests carry "22". If AppConfig instead holds "99", or nothing, the position is 0 and the result matches today: A is active, tab 0 is selected, and the requests carry "11".

Other edge cases stay as they are. With an empty or null policy cache, the else branch still hides ll_layout and disables refresh, and no lookup happens. With more than three policies, the tab mode switch still runs before the tabs are added. The pull-to-refresh listener already reuses the policy stored in AppConfig, so its comment stays true. The onTabSelected code still maps tab position i to policy i, which remains correct because tabs are still added in policy-list order.

Several comments become false and need fixing. The class header says setupAgentWeb copies the first cached policy into AppConfig. The comment above the policy block says the first policy becomes the active one. The comment above the tab loop describes the automatic selection of the first tab, which no longer happens. Each one is rewritten to describe the stored-policy rule and its fallback.

Callers are unaffected. The home screen starts the activity without extras, and the Robolectric test builds it with setup() and waits for tvBestShopNum and merchantTypeResponse. In that test AppConfig probably starts without a policy id, which gives position 0 and the same requests as before. No stored format or server parameter changes, because the same three AppConfig setters receive values from the same policy objects.

A new test should put a policy id into AppConfig that matches the second cached policy before building the activity. It should then assert that the selected tab position is 1 and that AppConfig still holds that id after setup. A second case should set an id that is not in the cache and assert a fallback to position 0 with the first policy's id.

@@ -3,8 +3,10 @@
  * It implements MerchantsTypeView, so MerchantsTypePresenter pushes results back to it.
  * showMerchantsTypeStat fills the count and remark texts, showMerchantsType keeps the response for
  * the settings screen, and showStatError ends a pull-to-refresh as failed. setupAgentWeb creates
- * the presenter, copies the first cached policy's device type, name and id into the shared
- * AppConfig, adds one tab per policy and runs both queries. Selecting a tab copies that tab's
+ * the presenter, copies into the shared AppConfig the device type, name and id of the policy whose
+ * id AppConfig already holds (or of the first cached policy when that id is missing or no longer
+ * cached), adds one tab per policy with that policy's tab selected and runs both queries.
+ * Selecting a tab copies that tab's
  * policy into AppConfig and queries again, and pull-to-refresh queries again with the policy
  * already set. Both queries read the org id from UserCache and the policy id from AppConfig, so
  * AppConfig must be updated before either one runs.
@@ -297,14 +299,16 @@
         ViewExtKt.show(linTab);
         PolicyCache policyCache = PolicyCache.INSTANCE;
         Collection policies = policyCache.getPolicies();
-        // With at least one cached policy, the first policy becomes the active one in AppConfig
-        // before any tab exists.
+        // With at least one cached policy, the policy whose id AppConfig already holds stays the
+        // active one if it is still cached. Otherwise the first policy becomes the active one.
+        // Either way AppConfig is set before any tab exists.
         if (policies != null && !policies.isEmpty()) {
             AppConfig appConfig = AppConfig.INSTANCE;
             List<SelectPolicyInfoResponse> list = policyCache.getPolicies();
+            int selectedPosition = findPolicyPosition(list, appConfig.getPolicyId());
             SelectPolicyInfoResponse policy;
             String deviceType;
-            if (list != null && (policy = list.get(0)) != null) {
+            if (list != null && (policy = list.get(selectedPosition)) != null) {
                 deviceType = policy.getDeviceType();
             } else {
                 deviceType = null;
@@ -314,7 +318,7 @@
             List<SelectPolicyInfoResponse> nameList = policyCache.getPolicies();
             SelectPolicyInfoResponse namePolicy;
             String policyName;
-            if (nameList != null && (namePolicy = nameList.get(0)) != null) {
+            if (nameList != null && (namePolicy = nameList.get(selectedPosition)) != null) {
                 policyName = namePolicy.getPolicyName();
             } else {
                 policyName = null;
@@ -324,7 +328,7 @@
             String policyId = null;
             List<SelectPolicyInfoResponse> idList = policyCache.getPolicies();
             if (idList != null) {
-                SelectPolicyInfoResponse idPolicy = idList.get(0);
+                SelectPolicyInfoResponse idPolicy = idList.get(selectedPosition);
                 if (idPolicy != null) {
                     policyId = idPolicy.getPolicyId();
                 }
@@ -340,11 +344,15 @@
 
             List<SelectPolicyInfoResponse> tabList = policyCache.getPolicies();
             if (tabList != null) {
-                // The first tab added to an empty TabLayout becomes selected. If the initViews
-                // listener is already attached at that point, that selection also sets policy 0
-                // and runs both queries before the calls below.
+                // Only the tab of the active policy is added as selected, so the empty TabLayout
+                // does not select its first tab on its own. If the initViews listener is already
+                // attached at that point, that selection sets the same policy again and runs both
+                // queries before the calls below.
+                TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.mTabLayout);
+                int position = 0;
                 for (SelectPolicyInfoResponse tabPolicy : tabList) {
-                    ((TabLayout) findCachedView(ViewIds.mTabLayout)).addTab(((TabLayout) findCachedView(ViewIds.mTabLayout)).newTab().setText(tabPolicy.getPolicyName()));
+                    tabLayout.addTab(tabLayout.newTab().setText(tabPolicy.getPolicyName()), position == selectedPosition);
+                    position++;
                 }
             }
 
@@ -440,6 +448,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the cached policy whose id equals policyId. A null list, a null id
+     * or an id that no cached policy carries gives 0, so the first policy is the fallback.
+     */
+    private int findPolicyPosition(List<SelectPolicyInfoResponse> policies, String policyId) {
+        if (policies == null || policyId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < policies.size(); i++) {
+            SelectPolicyInfoResponse policy = policies.get(i);
+            if (policy != null && policyId.equals(policy.getPolicyId())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
